The battery screen trusts whatever the battery broadcast carries. If the scale extra is missing or zero, the percentage becomes a nonsense number such as 2147483647%. If the level extra is missing, it reads as 0%, and a false "Low battery" warning appears. A level above the scale shows more than 100%, and a device with no battery at all is shown as if it had one.

The screen should show a neutral placeholder instead of a made-up number, and cap readings at 100%. It should say plainly when no battery is present. A full-battery report should still read 100%.

The receiver reads the level and scale from the broadcast. Both use 0 as the default when an extra is absent, and both are stored in floats. The percentage is then computed as (int) (currentExacte / scaleExacte * 100). Nothing checks the inputs before the division. Because the arithmetic is floating point, a bad scale does not throw. It quietly produces Infinity or NaN, and the cast to int turns those into numbers that look real.

Take level 50 with a missing scale. The scale reads as 0, so 50f / 0f is Infinity, and the cast gives Integer.MAX_VALUE. The text shows "2147483647%". If the status is discharging, the default branch then runs batteryView.progressDrawable.setLevel(100*level). That product overflows int and lands on -100. With level 0 and scale 0, the division is NaN, which casts to 0. The screen shows "0%", and because 0 is at or below 20 it also shows "Low battery". With a valid scale of 100 but a missing level, the level reads as 0, and the result is the same false "0%" and "Low battery".

Scales that are positive but smaller than the level have their own problem. Level 110 with scale 100 gives 110, so the text reads "110%", and the gauge level set in the default branch becomes 11000. That is past the 0–10000 range the existing comment describes.

The last gap is a device that reports no battery. The broadcast still arrives, and BatteryManager marks this case with the EXTRA_PRESENT boolean. The current code ignores that flag. Whatever level and status such a device sends gets drawn as a real battery.

My approach keeps one clear idea of an "unknown" reading and makes every branch respect it. I will read both extras as ints with -1 as the default. That way an absent extra is distinguishable from a genuine reading of 0, which the current 0 default cannot tell apart. A small static helper, computeLevel, takes the raw level and scale. It returns UNKNOWN_LEVEL (-1) when the level is negative or the scale is zero or negative. It returns 100 when the level is at or above the scale. Otherwise it does the same float division and truncating cast as today.

Putting the arithmetic in a static method also makes it easy to test without building an activity. I am leaving it package-private for that reason.

I considered clamping the raw values instead, for example treating a zero scale as 100. That would invent a percentage out of nothing. Clamping a negative level to 0 would keep producing the false low-battery warning. I also considered keeping the last good reading and ignoring a bad broadcast. That only helps if a good broadcast came first. The sticky broadcast delivered at registration could itself be the bad one, and the screen would then be left showing the layout's own text. A visible placeholder is honest in every order of events, so I take that route.

Valid inputs must not change. For level 45 and scale 100, the helper passes the bounds checks and performs the same float division and cast. The result is still 45, with "45%" in the text and 4500 as the gauge level. The existing test drives the activity with battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING). Probably that supplies a scale of 100, so it keeps seeing exactly what it sees today. A level equal to the scale takes the capped path and returns 100, which is what the division gave before.

The switch has to handle the unknown value. The charging branch needs nothing new: it starts the animation and shows "Charging", and the placeholder text beside it is correct. The full branch already forces the gauge to 10000. When the level is unknown, I will also set the text to "100%", since a full status is itself a reliable statement about the level. Without this, the gauge would read full next to "--%".

The default branch gets the important guard. With an unknown level, it hides the status text and sets the gauge to 0, then breaks. That stops -1 from falling into the "level <= 20" test and raising a low-battery warning. It also stops setLevel(-100) from reaching the drawable. Emptying the gauge rather than leaving it alone keeps an earlier, now meaningless value from sitting next to the placeholder.

For the no-battery case, I read EXTRA_PRESENT with a default of true, so broadcasts that omit it behave as before. That includes test intents built without it. When it is false, the receiver stops the animation and empties the gauge. It writes the placeholder, shows "No battery" in the status text, and returns before reading the level or status. On such a device those values carry no meaning.

One more edge sits in onCreate. The comment there says registering for the sticky broadcast fills the screen right away. Delivery still happens afterwards through the main looper, and in principle no sticky intent may exist yet. Until a broadcast arrives, the level text would show whatever the layout holds. I will set the placeholder before registering and soften that comment to "normally", since the placeholder now covers the case where no state comes back.

The placeholder string and the unknown marker go into two private constants at the top of the class. The receiver, the helper and onCreate all share them. The header comment says each broadcast writes the percentage to levelText, which becomes incomplete. I will extend it to describe the placeholder, the cap at 100 percent, and the no-battery display. The float comment with the 3-and-4 example moves into the helper beside the division it explains.

Tests should pin down several cases:
- Scale 0 with a discharging status gives "--%", hidden status text and gauge level 0.
- A missing level with scale 100 gives the same, with no "Low battery".
- Level 110 with scale 100 gives "100%".
- A full status with no level extras gives "100%" and "Already Full".
- EXTRA_PRESENT false gives "--%" and "No battery".
- The existing 45-percent discharging case still gives "45%".
- computeLevel(3, 4) still returns 75.

@@ -2,7 +2,10 @@
  * Shows the battery percentage and charging state, taken from ACTION_BATTERY_CHANGED broadcasts,
  * with an ad slot below. onCreate registers batteryReceiver and onDestroy unregisters it, so the
  * receiver lives exactly as long as the activity. Each broadcast recomputes the percentage, writes
- * it to levelText, and picks the battery view's animation and status text. onResume reloads the ad
+ * it to levelText, and picks the battery view's animation and status text. A level or scale that is
+ * missing, negative or (for the scale) zero gives a placeholder instead of a number, and a level
+ * above the scale is capped at 100 percent; a broadcast that reports no battery shows the
+ * placeholder with an empty gauge. onResume reloads the ad
  * once the stored last-ad time is older than the configured interval. The toolbar's menu item
  * opens the ad wall screen.
  */
@@ -33,6 +36,12 @@
 
 public class KChargeSimpleActivity extends AdTimerActivity {
 
+	// Marks a reading whose level or scale cannot be turned into a percentage.
+	private static final int UNKNOWN_LEVEL = -1;
+
+	// Shown in place of the percentage while the level is unknown.
+	private static final String UNKNOWN_LEVEL_TEXT = "--%";
+
 	private TextView levelText;
 	private TextView statusText;
 
@@ -57,6 +66,26 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * Turns the raw EXTRA_LEVEL and EXTRA_SCALE values into a percentage from 0 to 100.
+	 * A negative level, or a scale that is zero or negative, gives UNKNOWN_LEVEL instead
+	 * of a number, because dividing by such a scale yields Infinity or NaN. A level at or
+	 * above the scale is capped at 100.
+	 */
+	static int computeLevel(int rawLevel, int rawScale) {
+		if (rawLevel < 0 || rawScale <= 0) {
+			return UNKNOWN_LEVEL;
+		}
+		if (rawLevel >= rawScale) {
+			return 100;
+		}
+		// Both values are turned into floats so the division is not integer division. For
+		// example, level 3 with scale 4 gives 0.75 * 100 = 75.
+		float currentExacte = rawLevel;
+		float scaleExacte = rawScale;
+		return (int) (currentExacte / scaleExacte * 100);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +98,12 @@
 				44, 42, 40, 38, 36, 34, 32, 30, 28, 26, 24, 22, 20, 18, 16, 14,
 				12, 10, 8, 6, 4, 2 };
 
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
-		// right away and fills the screen before any change occurs.
+		// Until a broadcast arrives the level is unknown, so the placeholder shows instead of
+		// whatever the layout holds.
+		levelText.setText(UNKNOWN_LEVEL_TEXT);
+
+		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering normally delivers the
+		// current state right away and fills the screen before any change occurs.
 		registerReceiver(batteryReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 
@@ -132,16 +165,32 @@
 				return;
 			}
 
-			// Both values are read into floats so the division below is not integer division. For
-			// example, level 3 with scale 4 gives 0.75 * 100 = 75.
-			float currentExacte = intent.getIntExtra(
-					android.os.BatteryManager.EXTRA_LEVEL, 0);
-			float scaleExacte = intent.getIntExtra(
-					android.os.BatteryManager.EXTRA_SCALE, 0);
+			// A device without a battery still sends this broadcast but marks it with
+			// EXTRA_PRESENT false, and its level and status carry no meaning. A missing extra
+			// counts as present so broadcasts that leave it out behave as before.
+			boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+			if (!present) {
+				batteryView.stop();
+				batteryView.progressDrawable.setLevel(0);
+				levelText.setText(UNKNOWN_LEVEL_TEXT);
+				statusText.setVisibility(View.VISIBLE);
+				statusText.setText("No battery");
+				return;
+			}
+
+			// A missing extra reads as -1 so it can be told apart from a real reading of 0.
+			int rawLevel = intent.getIntExtra(
+					android.os.BatteryManager.EXTRA_LEVEL, -1);
+			int rawScale = intent.getIntExtra(
+					android.os.BatteryManager.EXTRA_SCALE, -1);
 
 			// 计算电池电量
-			int level = (int) (currentExacte / scaleExacte * 100);
-			levelText.setText(level + "%");
+			int level = computeLevel(rawLevel, rawScale);
+			if (level == UNKNOWN_LEVEL) {
+				levelText.setText(UNKNOWN_LEVEL_TEXT);
+			} else {
+				levelText.setText(level + "%");
+			}
 
 			// 当前电池状态
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
@@ -155,6 +204,11 @@
 				break;
 			case BatteryManager.BATTERY_STATUS_FULL:
 				batteryView.stop();
+				// A full status is trusted even when the level extras are unusable, so the text
+				// agrees with the full gauge below.
+				if (level == UNKNOWN_LEVEL) {
+					levelText.setText("100%");
+				}
 				// 10000 is the top of a Drawable's 0–10000 level range, so the gauge shows full.
 				batteryView.progressDrawable.setLevel(10000);
 				statusText.setVisibility(View.VISIBLE);
@@ -162,6 +216,13 @@
 				break;
 			default:
 				batteryView.stop();
+				if (level == UNKNOWN_LEVEL) {
+					// Without a usable reading there is nothing to warn about, and the gauge is
+					// emptied so it does not keep an earlier value next to the placeholder.
+					statusText.setVisibility(View.GONE);
+					batteryView.progressDrawable.setLevel(0);
+					break;
+				}
 				// Every other status stops the animation; the warning appears at 20 percent or
 				// below and is hidden above that.
 				if (level <= 20) {
